A voice reminder stores its time as an "HH:mm" string, its repetition as a seven-character Monday-first '0'/'1' week string and an on/off status. Nothing in the model interprets these values. Every screen or scheduler that needs the hour, whether the reminder rings on a given weekday, or when it rings next has to parse the raw strings itself and handle the Monday-first week order itself. The model should answer these questions on its own. It should tolerate malformed stored values and give the next ring moment after a given instant, so scheduling is done the same way everywhere.

The entity today is a plain holder. It has seven persisted fields (id, text, week, time, status, url, duration) with getters and setters, two greenDAO constructors, and a Parcelable implementation that writes and reads those fields in a fixed order. The class comment documents the meaning of the strings: time is "HH:mm", week is seven '0'/'1' characters with Monday first, status is on/off, and duration is in seconds. None of that meaning is expressed in code. The only things a caller can get from the object are the raw field values.

The add-reminder presenter passes info.getWeek() into a repetition utility and info.getTime() straight to the view, so string interpretation already lives outside the model. Anything that wants to actually schedule the reminder has more to work out. It has to split the time, convert the Monday-first index to java.util.Calendar's Sunday-first DAY_OF_WEEK, decide what an all-zero week means, and roll over to the next matching day. That logic belongs to the reminder itself, because it depends only on the reminder's own fields.

I want to add a small, self-contained scheduling vocabulary to the entity. getHourOfDay() and getMinute() parse the time. isRepeating() and isRepeatingOn(int) interpret the week. isEnabled() interprets the status. getNextTriggerTime(long now) combines them into the next ring moment after now, in milliseconds since the epoch. These are methods, not fields. greenDAO only maps fields, and Gson only serialises the @Expose fields, so the database schema, the generated DAO's bind and read code, the JSON exchanged with the server and the Parcel layout all stay exactly as they are. The generated constructors keep their @Generated annotations, and the new methods carry none, so the generator should leave them alone.

For the time I parse with split(":") after a trim and require exactly two parts. The hour must fall in 0 to 23 and the minute in 0 to 59. Anything else, including null, a missing colon, a seconds part or non-digits, yields -1 rather than an exception. A NumberFormatException from Integer.parseInt is caught inside one private helper, parseTimePart, so both getters share the same rules. Returning -1 keeps the methods safe to call on a half-filled entity, which can happen while the add screen is still collecting input.

For the week I validate before reading. The string must be non-null, exactly seven characters, and only '0' or '1'. A week that fails this check counts as not repeating and as repeating on no day. That is the conservative reading of corrupted data: the reminder still fires once instead of being silently dropped or firing every day. isRepeating() is then simply "valid and contains a '1'". This treats "0000000" as a one-shot reminder, which matches how alarm-style reminders usually behave when no weekday is chosen.

The day mapping is the one place that is easy to get wrong. Calendar numbers Sunday as 1 and Saturday as 7, while the week string puts Monday at index 0 and Sunday at index 6. The formula (calendarDayOfWeek + 5) % 7 gives Monday 2 → 0, Tuesday 3 → 1, Saturday 7 → 5 and Sunday 1 → 6, which is exactly the documented order. Values outside SUNDAY..SATURDAY return false instead of throwing, and a comment states why the shift exists.

For status, the comment only says on/off. The usual convention, and probably what the server sends, is 0 for off. I name that value in a public constant, STATUS_OFF, and let isEnabled() treat every other value as on. This avoids guessing which non-zero value means on. The constant is static, so greenDAO does not see it as a column.

getNextTriggerTime starts from a Calendar set to now in the default time zone. It moves the clock fields to the reminder's hour and minute and zeroes seconds and milliseconds. A disabled reminder or a malformed time returns -1 before any calendar work. For a one-shot reminder the result is today at that time, or tomorrow if that moment is not strictly after now. For a repeating reminder I walk forward day by day, at most eight times, and return the first candidate that is both after now and on a selected weekday. Eight iterations are needed, not seven, because when today is the only selected day and its time has passed, the answer is the same weekday one week later. If the loop ends, which cannot happen for a valid repeating week, the method returns -1 rather than a wrong time.

I considered computing the day offset arithmetically instead of looping. The loop is clearer, and it lets Calendar.add handle month and year boundaries. It also keeps the wall-clock time across daylight-saving changes, because adding DAY_OF_MONTH preserves HOUR_OF_DAY in the normal case. Returning a long instead of a Date or Calendar keeps the API easy to hand to an alarm scheduler. Taking now as a parameter instead of reading the clock inside makes the method deterministic and testable.

A worked example: week "1000000" (Monday only), time "08:30", status 1. With now set to a Monday at 09:00, today's candidate of 08:30 is not after now. The loop then steps through Tuesday to Sunday, none of them selected, and returns the following Monday at 08:30, seven days minus half an hour later. With now on a Wednesday at 10:00 it returns the coming Monday at 08:30. Today the same object offers only the strings "1000000" and "08:30", and the caller has to derive all of this itself.

A second example: week "0000000", time "07:00", now a Monday at 09:00. isRepeating() is false, and the 07:00 candidate has already passed, so the result is Tuesday at 07:00. With now at 06:00 the result is Monday at 07:00. If the time were "7.00", getHourOfDay() returns -1 because there is no colon, and getNextTriggerTime returns -1. If status were 0, it also returns -1 regardless of the other fields.

Nothing existing changes. The constructors, every getter and setter, CREATOR, describeContents and writeToParcel keep their behaviour, and the DAO and presenter calls compile and behave as before. The only new import is java.util.Calendar, which is in the standard library. No class comment becomes false. The new public methods get their own Javadoc stating the -1 conventions and the Calendar day values they accept, so callers do not have to look at the implementation.

Tests should pin down several things. The Calendar-to-index mapping needs a check for each of the seven days, especially Sunday and Monday. isRepeatingOn must reject a null week, a six-character week, a week containing '2', and out-of-range day numbers. Time parsing must accept "00:00" and "23:59" and reject "24:00", "12:60", "12", "12:30:00" and null. The next-trigger computation needs these cases: a one-shot before and after its time, the exact boundary where now equals the ring time (the result must be the next occurrence, not now), a single-day repeat whose time has passed today (seven days ahead), a repeat that crosses a month end, and the disabled case. All of them should use a fixed now and an explicit default time zone so they are reproducible.

One remaining point is probably worth a later look. The repetition utility in the presenter likely applies its own Monday-first interpretation of the same string. Once these methods exist, that code could delegate to them, so there is a single definition of the week format. That is a separate change and not part of this one.

@@ -8,6 +8,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Calendar;
 
 /**
  * A voice reminder of a watch: its label (text), time "HH:mm", repetition week (seven '0'/'1',
@@ -15,6 +17,9 @@
  */
 @Entity
 public class VoiceRemindInfo implements Parcelable {
+
+    /** Value of {@link #getStatus()} for a switched-off reminder; any other value means on. */
+    public static final int STATUS_OFF = 0;
 
     @Id
     @Expose
@@ -71,6 +76,41 @@
         this.week = week;
     }
 
+    /**
+     * Whether the reminder repeats on at least one day of the week. A reminder whose week is
+     * missing, malformed or all '0' rings once only.
+     */
+    public boolean isRepeating() {
+        return isWeekValid() && week.indexOf('1') >= 0;
+    }
+
+    /**
+     * Whether the reminder repeats on the given day.
+     *
+     * @param calendarDayOfWeek a {@link Calendar#DAY_OF_WEEK} value, {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     */
+    public boolean isRepeatingOn(int calendarDayOfWeek) {
+        if (!isWeekValid() || calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        // the week string starts with Monday, Calendar starts with Sunday
+        int index = (calendarDayOfWeek + 5) % 7;
+        return week.charAt(index) == '1';
+    }
+
+    private boolean isWeekValid() {
+        if (week == null || week.length() != 7) {
+            return false;
+        }
+        for (int i = 0; i < week.length(); i++) {
+            char c = week.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTime() {
         return time;
     }
@@ -79,6 +119,32 @@
         this.time = time;
     }
 
+    /** Hour of {@link #getTime()} (0-23), or -1 if the time is missing or malformed. */
+    public int getHourOfDay() {
+        return parseTimePart(0, 23);
+    }
+
+    /** Minute of {@link #getTime()} (0-59), or -1 if the time is missing or malformed. */
+    public int getMinute() {
+        return parseTimePart(1, 59);
+    }
+
+    private int parseTimePart(int index, int max) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -87,6 +153,11 @@
         this.status = status;
     }
 
+    /** Whether the reminder is switched on. */
+    public boolean isEnabled() {
+        return status != STATUS_OFF;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -101,6 +172,42 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Next moment after {@code now} at which the reminder rings, in milliseconds since the epoch,
+     * in the device's default time zone. A repeating reminder rings on the next selected day of
+     * the week, a one-shot reminder today or, if its time has passed, tomorrow.
+     *
+     * @return the trigger time, or -1 if the reminder is switched off or its time is malformed
+     */
+    public long getNextTriggerTime(long now) {
+        int hour = getHourOfDay();
+        int minute = getMinute();
+        if (!isEnabled() || hour < 0 || minute < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!isRepeating()) {
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+        // eight days cover today and, if today's time has passed, the same day next week
+        for (int i = 0; i < 8; i++) {
+            if (calendar.getTimeInMillis() > now
+                    && isRepeatingOn(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     protected VoiceRemindInfo(Parcel in) {
